The home city switch dialog assumes it always gets a real city name. When the location lookup returns no city, building the dialog fails with a null dereference. An empty or whitespace-only name shows a prompt to switch to a blank city, and confirming it hands the host an empty city. Stray spaces around a name also get coloured.

Wanted behaviour:
- A missing or blank name should never be offered for confirmation. The dialog should close as a cancel, so the host keeps its saved location.
- Valid names should be shown and coloured without surrounding whitespace.

The dialog's only job is to ask the user whether to switch the home page to a given city. newInstance puts whatever string it receives into the arguments under CITY_ARG. onCreateDialog reads it back, wraps it in a SpannableString and colours the whole range from 0 to city.length(). Nothing between those two points looks at the value. The host builds it from a fresh location fix: NearPeopleActivity calls newInstance(currentCity), confirms with confirmCitySwitch(aMapLocation, currentCity) and falls back to useSavedLocation() on cancel. A location fix is exactly the kind of source that can come back without a city, so the name deserves checking here.

Today a null city reaches new SpannableString(city) and city.length(). The first of those to dereference it throws a NullPointerException inside onCreateDialog, so the host gets a crash instead of a dialog.

An empty string does not crash. It produces a span from 0 to 0 and a dialog asking to switch to nothing. Pressing confirm sets confirmed, dismisses, and calls the confirm listener, so the host switches to "".

A name such as "  Hangzhou " is stored as is. The span covers indices 0 to 11, spaces included, and the untrimmed string is what the dialog shows.

What I want is one notion of a usable city name: trimmed, and treated as absent when null, empty or whitespace only. A small private static helper, normalizeCity, gives exactly that. I apply it in two places:
- In newInstance, so the stored argument is already clean.
- Again when onCreateDialog reads the Bundle. The arguments can come from a framework restore, and they are only trustworthy if the read path checks them too.

The normalised value goes into a new private field, city, which the rest of the fragment consults. The Bundle stays the source of truth across recreation, because onCreateDialog recomputes the field every time.

The harder question is what the dialog should do when there is no city. I see three options.

The first is to throw from newInstance. That would turn a location glitch into a crash in the host, and it changes what callers get today for inputs they can plausibly pass.

The second is to show the dialog with some fallback text. That needs a new string resource, and it still puts a pointless question in front of the user.

The third fits the class as it stands, and I choose it. The class comment already states the contract: any close that is not a confirm reports a cancel through onDismiss, and the host treats a cancel as "keep the saved location". That is exactly the right outcome when there is nothing to switch to. So a dialog without a city should simply close itself as a cancel.

The place to do that is onStart. DialogFragment shows its dialog in super.onStart(), so after that call the dialog exists and is showing. Dismissing it through getDialog().dismiss() uses the same pattern onCancelClick already uses. That goes through the fragment's onDismiss, which calls super.onDismiss and then the cancel listener, because confirmed is still false. I keep the same getDialog() null and isShowing() guard, so a dialog that is already gone is not dismissed twice.

I also considered dismissing from inside onCreateDialog. That is too early: the dialog has not been shown, and the fragment's own dismissal handling expects the dialog to be up.

onStart closes a nameless dialog almost at once, but I do not want onConfirmClick to depend on that timing. If city is null when confirm is clicked, it now delegates to onCancelClick and returns before setting confirmed. The close then reports a cancel, and the confirm listener is never called with a blank city. The comment explaining why confirmed is set before dismissing stays true for the path that still sets it.

In onCreateDialog the TextView lookup moves out of the bundle check. When there is a city, the span code runs as before on the trimmed string. When there is not, the text view is cleared, and onStart closes the dialog before anyone can read it.

The span comment still holds: a four-character trimmed name is coloured over indices 0 to 4. I add that the name is already trimmed. The class header gets a sentence describing the blank-city behaviour, because its claim that only the cancel button, back or other closes report a cancel becomes incomplete.

Worked examples under the new code:
- newInstance(null): stores null, sets the field to null, clears the text view, dismisses in onStart, and the cancel listener runs. For NearPeopleActivity that means useSavedLocation() instead of a crash.
- newInstance("   "): trims to "", maps to null, and behaves the same, where today it shows a blank prompt that can confirm an empty switch.
- newInstance("  Hangzhou "): stores "Hangzhou" and colours indices 0 to 8 of the displayed text.
- A normal name such as "Hangzhou" passes through unchanged, so ordinary callers see no difference at all.

There are two edge cases to keep in mind. A Bundle missing the key, or no arguments at all, gives getString null or skips the read. Both end up as a null field and take the cancel path. Previously, with no arguments the text view was just left alone and the dialog was shown anyway. Now that case also closes as a cancel, which seems like the right reading of "no city to offer".

Recreation after process death re-reads the arguments in onCreateDialog before onStart runs. The field is therefore correct by the time onStart checks it.

The listener fields and their setters are untouched, so both hosts keep compiling and wiring the dialog exactly as they do. The only behaviour a caller can notice:
- A blank or missing city now yields a cancel callback instead of a crash or a blank prompt.
- A padded name is shown, and handed to nobody, without its padding.

The host still passes its own currentCity to confirmCitySwitch, so trimming inside the dialog does not change what the confirm lambda receives.

A test should cover these cases:
- newInstance with null, "" and whitespace-only names, once the fragment is started: the cancel listener is called exactly once and the confirm listener never.
- A padded name ends up trimmed in the arguments and in the text view, and the span ends at the trimmed length.
- A valid name followed by a confirm click calls only the confirm listener.
- A direct confirm click on a nameless instance, before onStart has closed it, still reports a cancel and not a confirm.

@@ -5,6 +5,9 @@
  * button only dismisses. Every dismissal then passes through onDismiss, which calls the cancel
  * listener only while confirmed is still false. So the cancel button, back or any other
  * non-confirm close reports a cancel, and a confirm never does.
+ * A null, empty or whitespace-only city is never offered: the dialog closes itself as soon as it
+ * starts, which reports a cancel, and the confirm button cannot confirm it. Names are trimmed
+ * before they are stored and shown.
  */
 package com.lorrovik.shopping.fragment.dialog;
 
@@ -43,6 +46,11 @@
      * reports a cancel.
      */
     private boolean confirmed;
+    /**
+     * City read from the arguments in onCreateDialog, already trimmed; null when the arguments
+     * hold no usable name, in which case the dialog closes as a cancel as soon as it starts.
+     */
+    private String city;
 
     /**
      * Keeping the city in the arguments Bundle, not a field, lets the framework restore it when it
@@ -50,10 +58,22 @@
      */
     public static HomeLocationDialogFragment newInstance(String city) {
         Bundle args = new Bundle();
-        args.putString(CITY_ARG, city);
+        args.putString(CITY_ARG, normalizeCity(city));
         HomeLocationDialogFragment fragment = new HomeLocationDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Trims the name and maps null, empty and whitespace-only names to null, so that a location
+     * lookup without a city never asks the user to switch to a city with no name.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -71,17 +91,21 @@
             window.setBackgroundDrawableResource(R.drawable.commodity_add_dialog_white_twelve_bg_shape);
         }
 
+        // Normalised again here because the arguments may have been restored by the framework.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String city = bundle.getString(CITY_ARG);
-            TextView tv_city = view.findViewById(R.id.et_dialog_city);
-            // The span runs from 0 to city.length(), so a four-character name is coloured over
-            // indices 0 to 4, the whole string.
+        city = bundle != null ? normalizeCity(bundle.getString(CITY_ARG)) : null;
+        TextView tv_city = view.findViewById(R.id.et_dialog_city);
+        if (city != null) {
+            // The span runs from 0 to city.length() of the trimmed name, so a four-character name
+            // is coloured over indices 0 to 4, the whole string.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColorRes(R.color.shop_list_top_tab_text_color));
             SpannableString spannableString = new SpannableString(city);
             // INCLUSIVE_INCLUSIVE also colours any text later inserted at either end of the span.
             spannableString.setSpan(colorSpan, 0, city.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tv_city.setText(spannableString);
+        } else {
+            // Nothing to show; onStart closes the dialog before the user can act on it.
+            tv_city.setText(null);
         }
 
         // 取消的点击事件
@@ -93,6 +117,17 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so it can be dismissed right after.
+        super.onStart();
+        // Without a city there is nothing to confirm: close straight away so that onDismiss
+        // reports a cancel and the host keeps its saved location.
+        if (city == null && getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
+    }
+
     private void onCancelClick(View view) {
         // Dismisses only while showing, so a repeated tap does not dismiss twice.
         if (getDialog() != null && getDialog().isShowing()){
@@ -101,6 +136,11 @@
     }
 
     private void onConfirmClick(View view) {
+        if (city == null) {
+            // No city to switch to: close as a cancel instead of confirming an empty switch.
+            onCancelClick(view);
+            return;
+        }
         // Set before dismissing so that onDismiss, whenever it runs for this close, already sees
         // the confirm and skips the cancel listener.
         confirmed = true;
